The songlist row's edit popup can only be opened by tapping the single child view with id ix. Every other child view in the row ignores taps. Rows often have more than one natural entry point, such as the cover image next to the menu button, and the activity cannot choose which of them opens the same popup. Reusing the listener for a different layout would need a copy of the whole class.

The activity should be able to say which child view ids open the popup. Existing screens should keep working unchanged, with ix remaining the default trigger.

Today the listener's work in `onItemChildClick` depends on one comparison, `view.getId() == R.id.ix`. When it matches, the listener fills the activity's cached `EditPopup` from the tapped `SongListEntity` and shows it. For any other id the method simply returns. The inline comment above the `if` states this directly: only the view with id ix opens the popup. The id is hard-wired, so the owner has no say in which child views count as the menu trigger. That is the gap I want to close.

The only construction site I know of is `songlistAdapter.setOnItemChildClickListener(new SonglistEditClickListener(this))` in the activity, so the one-argument constructor must stay and must keep today's behaviour. I will keep it and have it delegate to a new constructor that takes the activity plus a varargs list of trigger ids, passing `R.id.ix`. Java overload resolution prefers the fixed-arity constructor for a one-argument call, so the existing call still binds to the same constructor and behaves as it does now. The public `activity` field keeps its name and type. It is now assigned only in the varargs constructor, and the one-argument constructor reaches it through `this(...)`, so the field stays definitely assigned.

I also considered a constructor that takes just a single replacement id. That would still leave a row with two entry points, such as the cover and the menu button, unable to use one listener. A collection type would make callers build a list for the common single-id case. Varargs handles zero, one or many ids with the lightest call syntax, and it matches how child view ids are normally registered on this adapter family.

There are two edge cases in the new constructor. If a caller passes no ids, or passes null explicitly, the listener would never react to any tap, which is almost certainly a mistake and would fail silently. So in that case I fall back to `{R.id.ix}`. The field comment says the list is never empty. If ids are passed, I clone the array so that later changes to the caller's array cannot change which views open the popup after construction. Duplicate ids are harmless because matching only asks whether any entry equals the tapped id.

The check itself moves into a small private method, `isTriggerId`, which loops over the stored ids. Only a handful of ids are expected, so a linear scan is the clearest choice and costs nothing worth measuring. A set would add allocation and boxing for no benefit. Everything inside the `if` stays exactly as it is: resetting `music`, `actionType` 5, `songlist`, the visibility changes, the cover loading and `showPopupWindow`.

Two comments become false and have to be corrected. The inline comment before the `if` claims that only ix opens the popup, and the header comment describes the class without mentioning when the popup appears. I will reword the inline one to talk about the configured trigger views and add a clause to the header saying that ix is the default.

Here is a worked example. Under the current code, a listener built with `new SonglistEditClickListener(this)` opens the popup when the tapped view's id equals `R.id.ix` and does nothing for any other id. Under the new code the same construction stores `{R.id.ix}`, so a tap on ix opens the popup and a tap on another id is ignored, which is identical behaviour. A listener built with `new SonglistEditClickListener(this, R.id.ix, X)` for some other child id X opens the popup for taps on either ix or X. Any third id still returns without touching the popup. A listener built with just the activity and no ids behaves exactly like the default one.

Tests should pin down four things. The one-argument constructor reacts only to ix. A multi-id listener reacts to each listed id and to nothing else. An empty id list falls back to ix. Changing the array passed in after construction does not change the result. Callers registering extra ids probably also need to register those views as clickable children on the adapter for the click to reach the listener at all. That is the activity's concern, and I will not handle it here.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity's shared edit popup for a songlist row, filling its fields directly instead
+ * Shows the activity's shared edit popup for a songlist row when one of the configured trigger
+ * child views is tapped (by default only the view with id ix), filling its fields directly instead
  * of calling showMusicOptions. It clears the music, sets action type 5 and the songlist, refreshes
  * the buttons, hides the download group and singer name, sets the title, loads a cover and then
  * shows the popup.
@@ -24,14 +25,31 @@
 public final class SonglistEditClickListener implements OnItemChildClickListener {
     public final SonglistActivity activity;
 
+    // Child view ids whose taps open the popup. Never empty; defaults to ix.
+    private final int[] triggerIds;
+
     public SonglistEditClickListener(SonglistActivity activity) {
+        this(activity, R.id.ix);
+    }
+
+    /**
+     * Creates a listener that opens the popup for taps on any of the given child view ids. With no
+     * ids it falls back to ix, so the listener never ends up ignoring every tap. The ids are copied.
+     */
+    public SonglistEditClickListener(SonglistActivity activity, int... triggerIds) {
         this.activity = activity;
+        if (triggerIds == null || triggerIds.length == 0) {
+            this.triggerIds = new int[]{R.id.ix};
+        } else {
+            this.triggerIds = triggerIds.clone();
+        }
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the child view with id ix opens the popup; taps on other child views are ignored.
-        if (view.getId() == R.id.ix) {
+        // Only the configured trigger child views open the popup; taps on other child views are
+        // ignored.
+        if (isTriggerId(view.getId())) {
             if (activity.editPopup == null) {
                 activity.editPopup = new EditPopup(activity);
             }
@@ -64,4 +82,13 @@
             editPopup.showPopupWindow();
         }
     }
+
+    private boolean isTriggerId(int id) {
+        for (int triggerId : triggerIds) {
+            if (triggerId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
